The favorites screen reads the camera's settings only if the camera is connected when the screen opens. If the camera connects later, the connection-lost dialog stays up and the pager keeps its defaults. If the camera drops out or never answers during loading, the loading dialog can stay up indefinitely.

The screen should follow the connection. A reconnect should close the connection-lost dialog and load favorites that have not been loaded yet, leaving loaded ones alone. A disconnect, or 15 seconds without an answer, should replace the loading dialog with the connection-lost dialog. Answers to an abandoned load should be ignored.

The screen decides once, in onCreate, whether to talk to the camera. If ConnectionFlags.isCameraConnected is false, it calls showConnectionLostDialog and sends nothing. If the flag is true, it shows progressDialog and sends command 10, and the callback dismisses progressDialog and passes the list to showCameraFavourites. Nothing after that point can start a load again.

The bus subscription could tell the screen about later changes, but its handler only tests for !isConnected. An event with isConnected true falls through without any effect. A user whose camera comes back is therefore left with a connection-lost dialog that is no longer true, and with a pager that still holds the default settings. The dialog's own button only offers a trip to DeviceListActivity.

The loading side has the matching gap. Apart from onDestroy, the only code that dismisses progressDialog is the callback of command 10. When the link drops while that command is pending, the handler raises the connection-lost dialog but leaves progressDialog showing. The answer then probably never comes, so the loading dialog stays. The same happens if the camera remains connected but simply does not reply.

Both gaps come from the same cause: the screen does not record how far loading has got. I want a small explicit state with the values NOT_LOADED, LOADING and LOADED. A boolean for "loading" would not be enough, because a connected event has to tell "never loaded", where a load is wanted, from "already loaded", where it is not.

A connected event after a successful load should close the connection-lost dialog and leave the list alone. Reading everything again would be the simpler rule, but it would run showCameraFavourites over pages that the user may be working on. Keeping the loaded list is the cautious choice, and it means that a brief dropout costs the user nothing. It also makes a repeated connected event harmless, because loadCameraFavorites returns at once unless the state is NOT_LOADED.

The state alone does not deal with late answers. Suppose a load is abandoned on a disconnect and a second one starts on the reconnect. An answer to the first command would then find the state at LOADING and be taken for the second one. So each load gets a number from loadId, the callback captures that number, and abandoning a load raises loadId again. An answer counts only if its number still equals loadId.

Take a screen that opens with isCameraConnected false and then receives an event with isConnected true. Today the handler evaluates !true, does nothing, and the dialog stays. With the new code, onConnectionChanged(true) dismisses the dialog and calls loadCameraFavorites. The state goes from NOT_LOADED to LOADING, loadId goes from 0 to 1, and command 10 is sent. When the answer arrives with number 1, the state becomes LOADED and the list goes to showCameraFavourites.

Now take a screen that opens connected, loses the camera before the answer, and gets that answer late. Today the connection-lost dialog appears while progressDialog is still showing, and the late answer fills the pager behind the dialog. With the new code the first load has number 1, and the disconnect sets the state back to NOT_LOADED and loadId to 2. The late answer carries 1, which differs from 2, so it is dropped. A reconnect then starts load 3, and only an answer carrying 3 fills the pager.

I put the call that abandons the load inside showConnectionLostDialog and not in the event handler. FavoriteActivityCallback also calls showConnectionLostDialog on this activity, so that route gets the same cleanup, and the method keeps its name and its empty parameter list. It also gives the timeout a one-line body: after 15 seconds without an answer, loadTimeout calls showConnectionLostDialog, which takes down the loading dialog on its way.

Reusing the connection-lost dialog for the timeout is a compromise, since the camera may still be connected in a formal sense. From the user's side a camera that does not answer is as good as gone, though, and returning to the device list is the sensible way out. It also needs no new text. The visible cost is that an answer which takes longer than 15 seconds is now ignored, where today it would still be used. I consider that generous for a single command, but the value should be checked against a slow camera.

Threads need some care. The subscription uses subscribeOn but no observeOn, so I cannot assume which thread runs the handler, and the same goes for the command's callback. I pass both through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. That keeps loadState and loadId on one thread without locking. It also means that showCameraFavourites always runs on the main thread, which suits a function that is handed the pager's adapter, but I still have to check that it does not block.

Because a posted event can arrive after the screen is gone, onConnectionChanged returns early if the activity is finishing or destroyed. The finishing case matters for another reason too. The dialog's button opens DeviceListActivity and finishes this one, and a camera that the user then connects there must not trigger a load from the screen being closed. A disconnect during that short phase no longer raises a dialog either, which is right for a screen on its way out.

In onDestroy I replace the plain dismissal of progressDialog with the shared cleanup. It removes the pending timeout, so the handler does not hold the activity for up to 15 seconds, and it raises loadId if a load is still waiting, so a later answer does not touch the pager. When a load succeeds, the state has to become LOADED before that cleanup runs, because the cleanup resets a state of LOADING to NOT_LOADED. DEFAULT_VALUE stays as it is, since other classes read it.

Tests should pin down the transitions. A connected event after a disconnected start should send command 10 exactly once, even if the event is repeated. A disconnect during loading should leave only the connection-lost dialog showing, and a late answer should not reach showCameraFavourites. A reconnect after a finished load should send nothing. It also remains to be checked that the camera already accepts commands when the connected event is published, which is probably the case.

@@ -1,16 +1,20 @@
 /*
  * Shows favorite camera settings in a ViewPager2 carousel where the neighbouring pages peek in at
  * the sides, and records the page the user lands on. The pager starts with the default favorite
- * settings. When the camera is connected, a command is sent while a loading dialog is shown, and
+ * settings. Once the camera is connected, a command is sent while a loading dialog is shown, and
  * its callback passes the same list and the pager's adapter to showCameraFavourites. Without a
- * camera connection, or on a disconnect event from the bus, a dialog offers a return to the device
- * list. onDestroy releases the dialogs and the bus subscription.
+ * camera connection, on a disconnect event from the bus, or when the camera does not answer in
+ * time, a dialog offers a return to the device list. A connected event closes that dialog and
+ * loads the favorites if they have not been loaded yet. onDestroy gives up a running load and
+ * releases the dialogs and the bus subscription.
  */
 package com.dordato.weldevikWideEvo.ui.favorites
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +51,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time the camera has to answer the load command before it is treated as lost.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * How far reading the favorites from the camera has got.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 
     private lateinit var binding: ViewPagerBaseBinding
@@ -62,10 +80,20 @@
     var connectionLostDialog: Dialog? = null
     var errorDialog3: Dialog? = null
 
-    /**
-     * Show Device - No Connection dialog
+    // The load state and the load number are only used on the main thread.
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * Goes up when a load starts and when one is given up, so that a late answer no longer matches.
+     */
+    private var loadId = 0
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showConnectionLostDialog() }
+
+    /**
+     * Show Device - No Connection dialog, in place of the loading dialog if that is up
      */
     private fun showConnectionLostDialog() {
+        stopLoading()
         // A new dialog is built when none exists or the old one is no longer showing, so at most
         // one is visible at a time.
         if (connectionLostDialog == null || (connectionLostDialog != null && !connectionLostDialog!!.isShowing)) {
@@ -84,6 +112,67 @@
         }
     }
 
+    private fun dismissConnectionLostDialog() {
+        connectionLostDialog?.dismiss()
+        connectionLostDialog = null
+    }
+
+    /**
+     * Read the favorites from the camera, unless that is under way or already done
+     */
+    private fun loadCameraFavorites() {
+        if (loadState != LoadState.NOT_LOADED) {
+            return
+        }
+        loadState = LoadState.LOADING
+        val startedLoad = ++loadId
+        progressDialog?.show()
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        AppHelpers.getSettings()
+            .sendCommand(10) { runOnUiThread { onFavoritesAnswered(startedLoad) } }
+    }
+
+    /**
+     * Fill the pager, unless the answered load has been given up in the meantime
+     */
+    private fun onFavoritesAnswered(answeredLoad: Int) {
+        if (answeredLoad != loadId) {
+            return
+        }
+        // Set before stopLoading, which would otherwise treat the load as given up.
+        loadState = LoadState.LOADED
+        stopLoading()
+        favoriteSettings.showCameraFavourites(binding.viewPager.adapter)
+    }
+
+    /**
+     * Take down the loading dialog and give up a load that still waits for its answer
+     */
+    private fun stopLoading() {
+        loadHandler.removeCallbacks(loadTimeout)
+        progressDialog?.dismiss()
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED
+            loadId++
+        }
+    }
+
+    /**
+     * Follow the camera connection while the screen is in use
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        // A camera connected from the device list must not start a load on a closing screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isConnected) {
+            dismissConnectionLostDialog()
+            loadCameraFavorites()
+        } else {
+            showConnectionLostDialog()
+        }
+    }
+
     /**
      * On create
      */
@@ -103,8 +192,8 @@
         // The pager always starts from the default settings; the intent string is not used here.
         favoriteSettings = CameraFavoriteModel()
             .getDefaultFavSettings()
-        // The list passed here is the same favoriteSettings object that the command callback below
-        // hands to showCameraFavourites.
+        // The list passed here is the same favoriteSettings object that onFavoritesAnswered hands
+        // to showCameraFavourites.
         val adapter = FavoriteSettingsAdapter(
             this,
             favoriteSettings, FavoriteScreenState(this, binding)
@@ -154,35 +243,28 @@
 
         //Checking connection state with camera
         if (!ConnectionFlags.isCameraConnected) {
-            // Without a camera connection no command is sent, and the pager keeps the default
-            // settings.
+            // The pager keeps the default settings until a connected event starts a load.
             showConnectionLostDialog()
         } else {
-            // The loading dialog stays up until the command's callback dismisses it and passes the
-            // favorites list and the pager's adapter to showCameraFavourites.
-            progressDialog?.show()
-            AppHelpers.getSettings()
-                .sendCommand(10) { progressDialog?.dismiss(); favoriteSettings.showCameraFavourites(binding.viewPager.adapter) }
+            loadCameraFavorites()
         }
 
         subscription =
             EventConstants.dispatcher.filter(EventTypePredicate.connectionEventFilter4)
                 .map(CastFunction.CAST_7)
                 .subscribeOn(SchedulerHolder.getScheduler()).subscribe(ForwardingConsumer(4) {
-                    // Only disconnect events raise the dialog.
-                    if (!(it as CameraConnectionEvent).isConnected) {
-                        showConnectionLostDialog()
-                    }
+                    val isConnected = (it as CameraConnectionEvent).isConnected
+                    runOnUiThread { onConnectionChanged(isConnected) }
                 })
     }
 
     override fun onDestroy() {
         // Both dialogs are dismissed and cleared so that no dialog window outlives the activity.
-        // The subscription is disposed after super.onDestroy.
-        progressDialog?.dismiss()
+        // A running load is given up, along with its timeout. The subscription is disposed after
+        // super.onDestroy.
+        stopLoading()
         progressDialog = null
-        connectionLostDialog?.dismiss()
-        connectionLostDialog = null
+        dismissConnectionLostDialog()
         super.onDestroy()
         subscription?.let { Disposables.dispose(it) }
     }
